This full-screen tip is meant to be left only through its "know" button, but only outside taps are ruled out. The back key can still cancel the dialog. A tap that arrives after the host activity has saved its state makes `dismiss()` throw. If the layout ever lacks the button, the tip has no usable exit.

Wanted:
- The back key no longer closes the tip.
- A late or repeated tap on the button closes it once, without crashing.
- A tip without the button stays cancelable so the user is never trapped.
- A reused instance can be shown and closed again.

Today the tip stretches its window to full screen in `onStart` and returns false from `isTouchOutsideEnabled`. That override only tells the base class not to close the dialog on outside taps. Nothing touches the back key. The dialog's own cancelable setting is left at whatever the base class gives it, which for a dialog is normally cancelable. So the header's promise that the user leaves "only through the know button" does not hold: pressing back ends the tip without the user acknowledging it.

The natural place to fix this is `onStart`. The code there already checks that the base class's `dialog` field is non-null before adjusting the window. `Dialog.setCancelable(false)` makes the dialog ignore the back key. It also stops any outside-tap cancelling, which depends on the dialog being cancelable.

I do it after `super.onStart()`. The base class probably applies its own cancelable setting while the dialog is being set up, and running after it means this value is the one that sticks.

I considered intercepting the back key with a key listener instead. That adds event plumbing just to swallow one key, and it would need care not to eat other keys. The cancelable flag expresses exactly the intent and is the standard switch for it.

Making the dialog non-cancelable has a consequence. The button becomes the only exit, so the tip must not lose that exit.

`initViews` looks up `R.id.tv_know`, and `bindClickListeners` hands the result straight to `QfqFunctionUtil.setClickEvent`. If a layout variant ever lacks that id, `knowButton` is null. Binding a click to it is pointless, and with back disabled the user would be stuck behind a full-screen transparent window.

So the rule becomes: the dialog is non-cancelable only when the button exists. Without it, cancelling stays allowed. `bindClickListeners` simply skips binding when there is no button. This is not a generic null guard. It is the other half of deciding how this particular tip may be left.

The second weakness is in `onKnowClicked`. It calls `dismiss()` unconditionally. A click can be delivered after the hosting activity has already saved its instance state, for example when the user taps just as the activity goes to the background. `dismiss()` then commits a fragment transaction after state was saved, which throws "Can not perform this action after onSaveInstanceState".

The fix is to check `isStateSaved()` and use `dismissAllowingStateLoss()` in that case. Losing the dismissal from saved state is harmless here: the tip is only an acknowledgement and carries no data. Both methods come from the fragment base class, which `BaseDialogFragment` probably extends from androidx, since the file already relies on `dismiss()` and the fragment lifecycle.

Repeated taps need handling too. The fragment stays added until the removal transaction actually runs, so an `isAdded()` check alone does not stop a second quick tap from entering the close path again. I keep a `closing` flag. The first tap sets it, and later taps return early. I also bail out when the fragment is no longer added, so a tap delivered after removal does nothing.

The flag raises one more edge case. The program keeps a single instance of this dialog in `CommonResultActivity` (`slideTipDialog`), so the same object can be shown again later. If `closing` stayed true, the second showing could never be closed with the button.

Each showing creates a fresh view, so `onViewCreated` is the right place to reset the flag to false, before the views are looked up and bound. That keeps the flag's lifetime tied to one visible tip.

Two worked examples. First, with the button present and the user pressing back: today the dialog is cancelable, so back closes it. After the change, `hasKnowButton` is true, `setCancelable(false)` is applied, and back does nothing until the button is tapped. Second, a tap arriving after state was saved: today `dismiss()` throws. After the change, `closing` becomes true, `isStateSaved()` returns true, and `dismissAllowingStateLoss()` closes the tip quietly. A second tap in the same moment returns at the `closing` check.

The window sizing, gravity, transparent background and the `ignoreLog` calls stay exactly as they are. `isTouchOutsideEnabled` still returns false, so callers see no difference except the intended ones.

The header comment and the javadoc on `isTouchOutsideEnabled` describe how the tip may be left. I update both so they mention the back key, and the header also covers the missing-button fallback.

A test should pin down four things:
- after `onStart` with the normal layout, the dialog reports non-cancelable and a back press leaves it showing;
- a click after the host's state is saved closes the tip without an exception;
- two rapid clicks result in a single dismissal;
- showing the same instance a second time still lets the button close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip that the user leaves only through the "know" button. onStart stretches
- * the dialog window to fill the parent in both directions and makes its background transparent.
+ * the dialog window to fill the parent in both directions and makes its background transparent,
+ * and makes the dialog non-cancelable so the back key cannot close it either.
  * isTouchOutsideEnabled returns false, so the base class is not told to close the dialog on
- * outside taps.
+ * outside taps. If the layout has no "know" button the dialog stays cancelable, so the user is
+ * never left without a way out.
  */
 package plib.core.identify.ui.identify.dialog_fragment;
 
@@ -30,6 +32,10 @@
 
     private TextView knowButton;
 
+    // Set once the "know" button has started closing the tip, so repeated taps are ignored.
+    // Reset whenever a new view is created, because the same instance may be shown again.
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
@@ -39,6 +45,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ignoreLog(0.3186047425208973, 1198430526);
+        closing = false;
         // initViews must come before bindClickListeners, which reads knowButton.
         initViews();
         bindClickListeners();
@@ -49,13 +56,27 @@
     }
 
     private void bindClickListeners() {
+        if (knowButton == null) {
+            // Without the button the only way out is cancelling, which onStart then allows.
+            return;
+        }
         QfqFunctionUtil.setClickEvent(knowButton, () -> {
             onKnowClicked();
         });
     }
 
     private void onKnowClicked() {
-        dismiss();
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        // A tap can be delivered after the host has saved its state, for example while the
+        // activity is going to the background; dismiss() would throw then.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         ignoreLog(0.30381966F, 7345473904321488666L);
     }
 
@@ -67,6 +88,10 @@
         // dialog with a window exists.
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // Only the "know" button may close the tip, so the back key must not cancel it.
+            // Without that button, cancelling stays allowed so the tip can still be left.
+            boolean hasKnowButton = knowButton != null;
+            dialog.setCancelable(!hasKnowButton);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Returns false so this tip stays open until the button is tapped.
+     * Returns false so this tip stays open until the button is tapped. Together with the
+     * non-cancelable dialog set up in onStart, neither outside taps nor the back key close it.
      */
     @Override
     public boolean isTouchOutsideEnabled() {
